The product detail tests check that switching products redraws hidden rows only in one direction, from a product that hides rows to one that shows them. The minimum order row hidden by product 9 is never checked after returning to product 8. Going back to a product should restore its rows and values.

Today the tests switch products twice. showsTheSectionsAndSwitchesToAnotherProductOfTheShop goes from product 8 to product 9 and asserts that txt_min_buy_num becomes GONE. switchingProductsRedrawsWhatTheLastOneSet goes from 11 to 10 and checks that ll_color_photo and size_color_rl come back to VISIBLE. Nothing checks that the minimum order row comes back. If the information row's binding only ever hides txt_min_buy_num and never sets it visible again, product 8 shown after product 9 would lose "最低起批量≥1", and no test would notice.

I want a round trip, 8 to 9 and back to 8, through the same shop list that users tap. Opening product 8 again with a fresh open call would not help, because that builds a new activity and new rows, so nothing left over by product 9 could show. The switch has to happen inside one activity, through tapShopProduct, just as the existing switch tests do it. Product 9's list of the shop's other products probably holds product 8 under the name "真皮单肩托特包", since both belong to shop "3". If it does not, tapShopProduct fails after its 20 s wait and names the missing product, which is a clear failure.

shows already covers the return. It requires the id row to equal the requested product, so after tapping back it waits for "8" and does not accept product 9's rows that are still drawn. I extend its example comment to describe this case. The new test asserts that txt_min_buy_num is GONE on product 9 before the return, so the later VISIBLE check really tests a redraw.

For product 8 after product 9, the expected values are txt_min_buy_num VISIBLE with "最低起批量≥1", "共2色可选" with two colour rows, and a description WebView whose last loaded data contains "真皮单肩托特包" again. Under a binding that forgets to restore visibility, the first assertion would see GONE instead of VISIBLE.

@@ -89,7 +89,8 @@
             RecyclerView list = activity.findViewById(R.id.product_about_info_smenurview);
             // Requires all four rows, a loaded model and the id row matching this product. After a
             // product switch, the old product's rows would otherwise satisfy the check. For
-            // example, open("8") followed by tapping another product waits for "9".
+            // example, open("8") followed by tapping another product waits for "9", and tapping
+            // product 8 from there waits for "8" while product 9's rows are still drawn.
             return list != null && Views.count(list) == 4 && activity.getShopProductDetailModel() != null
                     && productId.equals(text(Views.row(list, 1), R.id.txt_product_id_tv));
         });
@@ -205,6 +206,24 @@
         assertEquals(View.VISIBLE, info().findViewById(R.id.ll_color_photo).getVisibility());
         assertEquals(View.VISIBLE, info().findViewById(R.id.size_color_rl).getVisibility());
         assertEquals("共2色可选", text(info(), R.id.tv_color_num));
+    }
+
+    @Test
+    public void switchingBackToAProductRestoresWhatTheOtherOneHid() {
+        open("8");
+        tapShopProduct("经典帆布鞋");
+        shows("9");
+        assertEquals(View.GONE, info().findViewById(R.id.txt_min_buy_num).getVisibility());
+
+        // Product 9 hides the minimum order row. Returning to product 8 in the same activity must
+        // show it again with product 8's own values.
+        tapShopProduct("真皮单肩托特包");
+        shows("8");
+        assertEquals(View.VISIBLE, info().findViewById(R.id.txt_min_buy_num).getVisibility());
+        assertEquals("最低起批量≥1", text(info(), R.id.txt_min_buy_num));
+        assertEquals("共2色可选", text(info(), R.id.tv_color_num));
+        assertEquals(2, Views.count(info().findViewById(R.id.color_rv)));
+        assertTrue(shadowOf((WebView) Views.row(sections, 3).findViewById(R.id.webciew_pic_txt)).getLastLoadDataWithBaseURL().data.contains("真皮单肩托特包"));
     }
 
     @Test
